Starting the profile request gives the caller no way to learn how it ends. The result is stored in shared static fields some time later, and a refused, malformed or failed response leaves only a log line, a stack trace or nothing at all, so a screen cannot tell fresh data from old. Let other parts of the app find out when a request has finished: whether the profile was updated, could not be loaded, or was never requested because there is no connection. A successful outcome should say which user was loaded. Existing callers must keep working unchanged.

The service starts a request and then has nothing more to say to whoever asked for it. onHandleIntent hands over to callUserProfile, which either passes two listeners to APICommunicator or shows a toast. The listeners run later, and their effects are writes to static fields or a log entry. A screen that wants to draw the profile can only poll those fields or guess at a delay, and if nothing has changed it cannot tell a slow request from a dead one.

The silent endings are the worse half of the problem. With a body of {"response_status":0}, the check for a value above zero fails, onResponse falls out of the try and returns, and nothing at all marks the event beyond the raw response in the log. With a body that is not JSON, the JSONObject constructor throws and the catch prints a stack trace. A transport error reaches errorListener, which logs it. In all three cases a waiting screen waits forever.

I want one announcement per handled request, sent wherever the request ends. A broadcast suits this service, because the home activity starts it with a bare startService call and keeps no reference to it. Any screen can register for the action while it is on display and ignore it otherwise, and a caller that does not care needs no change. The platform already provides everything required, so there is no new dependency and no new import, as Intent is imported already.

The alternative I considered most seriously is a ResultReceiver passed as an extra on the starting intent. It would tie each answer to its caller, but the listeners here are instance fields shared by every intent that the same service instance handles. A second intent arriving before the first response would overwrite the stored receiver, unless the listeners were rebuilt per request. That is a larger rearrangement, and successListener is public, so I prefer to leave its shape alone.

Three outcomes seem enough. RESULT_UPDATED means the parsed profile is stored, RESULT_FAILED covers transport errors, a non-positive response_status and anything thrown while parsing, and RESULT_NO_CONNECTION covers the early exit. I keep the last one separate because the user has already been shown a toast in that case, so a screen that shows its own message on failure would otherwise say the same thing twice. The values start at 1, which lets a receiver use 0 as the default and notice a missing extra.

A success also carries the user id. Two requests for different profiles can overlap, and a screen for one user should not redraw because the other user's response came in. By the time the announcement goes out, Config.selectedUserProfileId has been rewritten to the id from the response, so that is the value to send. I leave the id out of the other outcomes, since there the field only holds whatever is selected at that moment. The profile itself stays in the static fields and does not travel in the intent.

In onResponse I use a local result that starts as RESULT_FAILED and becomes RESULT_UPDATED only after the profile has been stored and the id rewritten. The send sits after the catch, not inside the try. If it were inside, an exception from the send itself would land in the catch, and a failure announced there would contradict the success already announced. One exit also means the zero status needs no else branch of its own.

Two inputs show the difference. For {"response_status":0}, today nothing follows the log line; with the change, result stays RESULT_FAILED and the broadcast carries 2 with no id. For a response with status 1 whose user id is 42, today the selected id becomes "42" in silence; with the change the same assignment happens, and then the broadcast carries 1 together with "42". A body such as "oops" still prints its stack trace and then announces 2.

There is one untidy case to be honest about. If parsing returns an object without user details, the slot has probably been assigned before reading the id throws, so RESULT_FAILED does not strictly promise that the old data is intact. For that reason the constant's comment says only that no usable profile arrived. Changing the order of those assignments would alter what is stored today, which is a separate decision.

On lifetime, an IntentService stops itself once its queue is empty, so a response can easily arrive after the service is destroyed. I therefore send through getApplicationContext(), which the request already uses, and which does not depend on the service still running. The intent is restricted to the app's own package, because the signal is internal. The offline path sends from the worker thread and the listeners probably run on the main thread; sendBroadcast is fine from either.

The comments that describe the silent behaviour need to follow: the header says errorListener only logs, the status comment says such responses are ignored, and the offline comment says only a toast is shown. A test should call successListener with a zero status, a malformed body and a valid body, and check that each produces exactly one broadcast with the expected result, and an id only for the valid one. The offline path deserves the same check, along with the toast still appearing first.

@@ -2,8 +2,12 @@
  * Requests the profile chosen by Config.selectedUserProfileId and stores the parsed result in
  * shared static fields. onHandleIntent only checks connectivity and hands the request to
  * APICommunicator with two listeners. The result arrives later: successListener picks the
- * own-profile or other-profile slot, and errorListener only logs. After a successful parse, the
- * selected id is rewritten to the id read back from the response.
+ * own-profile or other-profile slot, and errorListener logs the error. After a successful parse,
+ * the selected id is rewritten to the id read back from the response.
+ *
+ * Every request ends with one ACTION_PROFILE_RESULT broadcast inside this app. Its EXTRA_RESULT
+ * tells whether the profile was updated, failed to load, or was not requested for lack of a
+ * connection. The profile itself is still read from the shared static fields.
  */
 package com.oblevio.android.Service;
 
@@ -30,6 +34,21 @@
 
 public class RetrieveUserProfile extends IntentService {
 
+    // Action of the broadcast sent when a profile request has ended, whatever the outcome.
+    public static final String ACTION_PROFILE_RESULT = RetrieveUserProfile.class.getName() + ".RESULT";
+
+    // int extra, always present: one of the RESULT_ values below.
+    public static final String EXTRA_RESULT = "result";
+    // String extra, present only with RESULT_UPDATED: id of the user whose profile was stored.
+    public static final String EXTRA_USER_ID = "user_id";
+
+    // The parsed profile is stored and can be read.
+    public static final int RESULT_UPDATED = 1;
+    // The request failed, was refused by the server, or brought no usable profile.
+    public static final int RESULT_FAILED = 2;
+    // No request was sent; the user has already been shown a toast.
+    public static final int RESULT_NO_CONNECTION = 3;
+
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -44,17 +63,20 @@
             // Logs the error and its stack trace; no shared profile field is changed, so earlier
             // cached data stays in place.
             Log.e("UserProfile-err", String.valueOf(error), error);
+            sendProfileResult(RESULT_FAILED);
 
         }
     };
     public Response.Listener<String> successListener = new Response.Listener<String>() {
         public void onResponse(String response) {
+            // Stays failed unless the profile is stored and its id has been read.
+            int result = RESULT_FAILED;
             try {
                 Log.e("UserProfile-res", response);
 
                 JSONObject jsonObject1 = new JSONObject(response);
-                // Responses whose response_status is zero or negative are ignored; a malformed
-                // body throws and ends in the catch below.
+                // Responses whose response_status is zero or negative store nothing and are
+                // reported as failed; a malformed body throws and ends in the catch below.
                 if (jsonObject1.getInt("response_status") > 0) {
 
                     // Another user's id sends the parsed result into userProfileDataOther; "", "0"
@@ -71,12 +93,16 @@
                         Config.selectedUserProfileId = AppConstant.userProfileData.getUser_detail().getId_user() + "";
                     }
 
+                    result = RESULT_UPDATED;
+
                     if(Config.selectedUserProfileId.equals("")){
                     }
                 }
             } catch (Exception pE) {
                 pE.printStackTrace();
             }
+            // Sent outside the try, so that one response never announces two outcomes.
+            sendProfileResult(result);
         }
     };
 
@@ -90,13 +116,27 @@
     }
 
     private void callUserProfile() {
-        // Without a connection no request is sent and only a toast is shown; the cached profile
-        // fields are left unchanged.
+        // Without a connection no request is sent; a toast is shown and the outcome is announced.
+        // The cached profile fields are left unchanged.
         if (Utils.isConnected(RetrieveUserProfile.this)) {
             new APICommunicator().callUserProfileAPI(getApplicationContext(), successListener, errorListener);
         } else {
             Utils.ToastCustom(RetrieveUserProfile.this);
+            sendProfileResult(RESULT_NO_CONNECTION);
         }
     }
 
+    // Announces the outcome to this app only. The application context is used because a response
+    // can arrive after the service has stopped itself.
+    private void sendProfileResult(int result) {
+        Intent resultIntent = new Intent(ACTION_PROFILE_RESULT);
+        resultIntent.setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_RESULT, result);
+        if (result == RESULT_UPDATED) {
+            // By now the selected id is the one read back from the response.
+            resultIntent.putExtra(EXTRA_USER_ID, Config.selectedUserProfileId);
+        }
+        getApplicationContext().sendBroadcast(resultIntent);
+    }
+
 }
